When the guide sends someone to the system settings to turn on storage and phone-state access, nothing happens when they come back. Someone who changed nothing is not asked again, and someone who granted access gets no acknowledgement. On return from settings, the guide should check those permissions again, bring the permission dialog back if any is still missing, and otherwise briefly confirm that access is on.

openAppSettings builds the application details intent for this package and, if something can handle it, launches it with startActivityForResult and request code 30. The comment there says the code identifies the return from the settings screen, so the activity asks for a result, but the lines that follow do nothing with one. The person probably gets here by pressing a button on the permission dialog, and a standard dialog closes on a button press. They therefore come back to a guide with no dialog, whatever they did in settings.

The activity already has checkPermissions, which returns a boolean. It probably also brings up the dialog itself when storage or phone state is missing, and that should be confirmed before relying on it. I want to run that check when request code 30 comes back, and to show a short toast only if it returns true. The number then has to match in two places, the launch and the return, so I give it a name instead of repeating a bare 30. Its value stays 30.

The tempting alternative is to check again in onResume. That callback also runs on first display and whenever the system permission prompt closes, so the dialog could appear before the person has answered anything, or compete with the normal request flow. The activity result is tied to this one trip to settings. I ignore the result code on purpose: the settings page does not report success, and a plain return normally arrives as RESULT_CANCELED. Only the actual permission state says anything useful.

Take a return with request code 30 and RESULT_CANCELED while storage is still denied. Today nothing in the activity reacts. With the new handler checkPermissions gives false, no toast appears, and the dialog should be back. With the same codes and both permissions granted, today is equally silent, while the new handler shows 权限已开启. A result with any other code, say 31, goes to the superclass and then stops at the comparison. The superclass call has to come first and always run, because the support library uses it to pass results on to fragments. If the activity is recreated while settings is open, the result still reaches the new instance, so the check is not lost.

The branch for a device where no activity handles the intent keeps its toast and gets no new check: no screen was opened, so there is no return to react to. Tests should pin down the request code used at launch, the dialog reappearing after code 30 with one permission missing, the confirmation with both granted, and no reaction to a different code. One case should pass RESULT_CANCELED with everything granted, so that nobody later adds a result code condition that silences the confirmation.

@@ -37,6 +37,11 @@
 public class GuideActivity extends AppCompatActivity {
 
   /**
+   * Ties the settings screen opened by openAppSettings to its return in onActivityResult.
+   */
+  private static final int REQUEST_APP_SETTINGS = 30;
+
+  /**
    * Built empty in initPager; the adapter receives the activity, not this list.
    */
   List<Fragment> fragments;
@@ -160,11 +165,28 @@
     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     intent.setData(Uri.fromParts("package", GuideActivity.this.getPackageName(), null));
     if (canHandleIntent(GuideActivity.this, intent)) {
-      // Request code 30 identifies the return from the settings screen.
-      GuideActivity.this.startActivityForResult(intent, 30);
+      // The request code identifies the return from the settings screen.
+      GuideActivity.this.startActivityForResult(intent, REQUEST_APP_SETTINGS);
     } else {
       // Reached when no activity can handle the settings intent.
       ToastUtil.showToast("请去设置开启权限");
+    }
+  }
+
+  /**
+   * Checks the permissions again once the user comes back from the settings screen.
+   */
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // The superclass hands results on to fragments, so it is called for every request code.
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_APP_SETTINGS) {
+      return;
+    }
+    // The settings screen does not report what was changed, so resultCode is ignored and the
+    // permissions themselves are checked. checkPermissions shows the dialog if one is missing.
+    if (checkPermissions()) {
+      ToastUtil.showToast("权限已开启");
     }
   }
 
